In WebViewJsBridge, every bridge method that hands work to the WebView repeats the same two steps: read webViewRef, then post a task if a WebView came back. Eleven methods carry this copy, while the rule about threads and dropped requests is explained only on redirectOpen. A change to that rule would have to be made eleven times, and one missed copy would behave differently from the rest. Keep the rule and its explanation in one place, so that each method states only which task it wants. Page scripts must see the same methods, arguments, return values and behaviour as today.

Each of the eleven bridge methods concerned starts with val webView = webViewRef.get() and follows it with webView?.post(...) around some task. The methods are redirectOpen, redirectOpenFull, setFullView, gotoLogin and the seven navigation methods from gotoMyAccount to gotoConExpPeriod. The only thing that differs between them is the task expression. The first line and the safe call are identical everywhere.

That repetition carries a real rule. The comment on redirectOpen says that the WebView calls JavascriptInterface methods off the UI thread, that the work is therefore posted to the WebView's queue, and that a request is dropped silently when the reference yields no WebView. This applies equally to the other ten methods, but a reader who opens gotoMyBill finds nothing that says so. Someone adding a twelfth method has to copy the idiom and infer the reason for it.

I want one private method in the bridge, postToWebView, that reads the reference, returns if it is empty, and otherwise posts. The explanation moves onto it, because that is where the rule will live. Each bridge method then shrinks to a single call that names its task, and the task type and index become the most visible part of the body.

The parameter has to be a function that builds the task, not a finished Runnable. RedirectTask takes the WebView itself as an argument, so redirectOpen and redirectOpenFull cannot construct their task until the reference has been read. There is a second reason: with webView?.post(...), Kotlin does not evaluate the argument when the receiver is null, so no task object is created in that case. A helper that took a ready Runnable would construct tasks it then throws away. With a (WebView) -> Runnable parameter, the two redirect methods use the argument and the others ignore it, and construction stays conditional.

I also consider merging methods, since redirectOpen and redirectOpenFull differ only in passing 0 or 1 to RedirectTask. I leave them separate. Page scripts call these methods by name, so both names have to remain, and once the shared steps are gone each body is one line. The same goes for the navigation methods: gotoPersonlInfo uses AccountNavTask with index 1 and gotoVasplan uses NavTask with index 1, so a helper taking only an index would hide a distinction that matters. The task type should stay in plain sight at each method.

Take redirectOpen called with the string "a" while the reference holds a WebView. Today the method reads that WebView, builds RedirectTask(0, webView, "a") and posts it. With the helper, postToWebView reads the same reference, passes the WebView to the lambda, gets RedirectTask(0, webView, "a") back and posts it to that same WebView. The reference is read once in both versions, so the WebView given to the task and the one that receives the post cannot differ.

Now take gotoLogin when the reference yields null. Today the safe call skips the post, and the method still returns true, as its comment notes. Afterwards postToWebView returns early without calling the lambda, and gotoLogin carries on to its own return true. The early return leaves only the helper, so the result that the page receives is unchanged. The comment remains accurate and stays next to the call.

Moving expressions into lambdas raises the question of what this means. In gotoLogin the task receives this, and a Kotlin lambda does not introduce its own this unless it has a receiver type. The parameter is an ordinary function type, so this is still the WebViewJsBridge instance. The explicit this@WebViewFragment used by FullViewTask and the navigation tasks is also unaffected. The lambda runs synchronously inside the helper, so tasks are still constructed on the thread that called the bridge method, and only the posted Runnable runs later.

The helper must not widen what a page can reach. Android exposes only public methods annotated with JavascriptInterface, so a private method without the annotation stays invisible to scripts. I record that in its comment, because someone tidying the class could otherwise add the annotation for consistency with its neighbours. No import is needed: the bridge's constructor already uses WebView, and Runnable is available by default.

A test should pin down the two paths through the shared rule. With a WebView in the reference, each of the eleven methods should post exactly one task of the expected type, and redirectOpen and redirectOpenFull should keep their 0 and 1. With an empty reference, nothing should be posted and no exception should escape, while gotoLogin still returns true. A check that the set of annotated methods is the same as before would guard the surface that pages depend on. The task classes themselves need no new coverage, since they are constructed with the same arguments.

@@ -67,33 +67,37 @@
         webView, requireActivity()
     ) {
         /**
-         * The WebView calls JavascriptInterface methods off the UI thread, so the work is posted
-         * to the WebView's queue. If the reference yields no WebView, the request is dropped
+         * Posts the task built by createTask to the WebView's queue. The WebView calls
+         * JavascriptInterface methods off the UI thread, so they must not touch views directly.
+         * If the reference yields no WebView, createTask is not called and the request is dropped
          * silently.
+         *
+         * This method is deliberately not a JavascriptInterface, so page scripts cannot call it.
          */
+        private fun postToWebView(createTask: (WebView) -> Runnable) {
+            val webView = webViewRef.get() ?: return
+            webView.post(createTask(webView))
+        }
+
         @JavascriptInterface
         fun redirectOpen(url: String?) {
-            val webView = webViewRef.get()
-            webView?.post(RedirectTask(0, webView, url))
+            postToWebView { webView -> RedirectTask(0, webView, url) }
         }
 
         @JavascriptInterface
         fun redirectOpenFull(url: String?) {
-            val webView = webViewRef.get()
-            webView?.post(RedirectTask(1, webView, url))
+            postToWebView { webView -> RedirectTask(1, webView, url) }
         }
 
         @JavascriptInterface
         fun setFullView(enable: Boolean) {
-            val webView = webViewRef.get()
-            webView?.post(FullViewTask(enable, this@WebViewFragment))
+            postToWebView { FullViewTask(enable, this@WebViewFragment) }
         }
 
         @JavascriptInterface
         fun gotoLogin(): Boolean {
-            val webView = webViewRef.get()
             // Returns true even when no WebView is available and nothing is posted.
-            webView?.post(e1_2(this, 16))
+            postToWebView { e1_2(this, 16) }
             return true
         }
 
@@ -167,44 +171,37 @@
          */
         @JavascriptInterface
         fun gotoMyAccount() {
-            val webView = webViewRef.get()
-            webView?.post(AccountNavTask(this@WebViewFragment, 0))
+            postToWebView { AccountNavTask(this@WebViewFragment, 0) }
         }
 
         @JavascriptInterface
         fun gotoPersonlInfo() {
-            val webView = webViewRef.get()
-            webView?.post(AccountNavTask(this@WebViewFragment, 1))
+            postToWebView { AccountNavTask(this@WebViewFragment, 1) }
         }
 
         @JavascriptInterface
         fun gotoResetPassword() {
-            val webView = webViewRef.get()
-            webView?.post(NavTask(this@WebViewFragment, 2))
+            postToWebView { NavTask(this@WebViewFragment, 2) }
         }
 
         @JavascriptInterface
         fun gotoServicePlan() {
-            val webView = webViewRef.get()
-            webView?.post(AccountNavTask(this@WebViewFragment, 3))
+            postToWebView { AccountNavTask(this@WebViewFragment, 3) }
         }
 
         @JavascriptInterface
         fun gotoVasplan() {
-            val webView = webViewRef.get()
-            webView?.post(NavTask(this@WebViewFragment, 1))
+            postToWebView { NavTask(this@WebViewFragment, 1) }
         }
 
         @JavascriptInterface
         fun gotoMyBill() {
-            val webView = webViewRef.get()
-            webView?.post(NavTask(this@WebViewFragment, 0))
+            postToWebView { NavTask(this@WebViewFragment, 0) }
         }
 
         @JavascriptInterface
         fun gotoConExpPeriod() {
-            val webView = webViewRef.get()
-            webView?.post(AccountNavTask(this@WebViewFragment, 2))
+            postToWebView { AccountNavTask(this@WebViewFragment, 2) }
         }
     }
 
